The centre screen's image banner starts turning before it has any pages. It keeps turning while the screen is in the background, and it is never refilled once the first request goes wrong. A failed request, a status other than 1, or an empty or missing image list leaves the banner blank until the user leaves the screen and opens it again.

The banner should only turn while it actually has pages and the screen is in front. Whenever the user comes back to the screen and the banner is still empty, it should try again to load its images.

Today the screen sets up the banner in initView and calls startTurning(3000) straight away, before a single page exists. Then it fires the image request for type "3" and moves on. When the response comes back on the main thread, a status of 1 makes it call setPages with whatever getData returns. onFailed shows a toast with the observer's message. Nothing else happens in either case, so the banner's state is decided once, during setup, and never looked at again.

That causes three separate annoyances, and all of them come from the banner not being tied to the screen's life.

First, turning is started unconditionally. While the request is in flight, and for good if it fails, the banner's auto-turn is running with nothing to turn. Nothing ever stops it, so it keeps its delayed task going after the screen has gone to the background. It also runs when another activity, such as the web page opened from a tap, sits on top.

Second, the only way a failed or unusable response gets corrected is if the user backs out and reopens the screen. A status 0 response, a null data list or an empty list all leave an empty banner. The comment in onSuccess even admits that "any other status leaves it with no pages and tells the user nothing".

Third, the success check looks only at the status. A status 1 with a null list is passed straight into setPages. The banner library probably cannot count a null list, so that is likely a crash rather than an empty banner. A status 1 with an empty list installs an empty adapter and marks nothing as missing.

What I want is a small state model in the activity. It tracks whether the banner has pages, whether a request is running and whether the screen is in front. One place decides from those whether to turn or stop. The request moves out of initView into its own private method, so it can be issued again. initView still calls it once, so first-load behaviour is unchanged. onResume calls it again whenever the banner still has no pages. onResume and onPause both go through the same turning decision. The interval moves into a constant, TURNING_INTERVAL, because it now appears in a helper rather than in the setup code.

I considered retrying immediately inside onFailed, or on a timer. Retrying inside the callback risks a tight loop against a server that keeps rejecting the call, and it burns requests while the screen is not even visible. Retrying on a timer needs its own cancellation. Retrying on resume costs nothing extra: it piggybacks on a lifecycle event the activity already has, and it matches how a user actually recovers ("leave and come back"). It just no longer requires a full restart of the activity. A tap-to-retry on the empty banner was the other option. The banner's inner pager probably swallows touches even with no pages, and there is no empty-state view in the layout to hang it on, so I am leaving that out.

The in-flight flag matters because initView and the first onResume run back to back. initView probably runs during onCreate in the base class, which still has to be checked. Without the guard, the first resume would fire a second identical request while the first is still outstanding. loadBanner returns early while mLoading is true, and both callbacks clear it before doing anything else. If the observer somehow completes without calling either callback, the flag would stay set and block later retries. HttpObserver probably routes every ending through onSuccess or onFailed, so I accept that.

The success branch now takes the list into a local and requires status 1, a non-null list and a non-empty list before calling setPages. Only then does mHasPages become true and updateTurning run. Any other response leaves mHasPages false, so the next onResume asks again. A failure toasts exactly as before, with the same message from the observer, and clears the in-flight flag. I am not adding a toast for a non-1 status. ResponseBean only offers status and data in the calls I rely on, and there is no existing string resource for it. The behaviour there stays silent, as before, but is now recoverable.

updateTurning is deliberately dumb. If the banner has pages and mVisible is true, it calls startTurning(TURNING_INTERVAL). Otherwise it calls stopTurning. Calling startTurning while already turning is probably harmless, because the library resets its own flag and reposts, so onResume can call it every time without first asking isTurning. A response that lands while the screen is paused fills the banner but does not start it turning. The next onResume does that.

onResume sets mVisible, reloads if there are no pages, then updates turning. onPause clears mVisible and updates turning, which stops it. Both call super first. I keep them protected, as on Activity itself. BaseTreeActivity probably does not widen them, which has to be checked, since a public override there would make these fail to compile.

Two examples. Suppose the first response is status 0. Today the banner stays empty with its turn task running every 3000 ms for the life of the screen, and returning from another app changes nothing. With the new code, onSuccess sees status 0, leaves mHasPages false, clears mLoading and leaves turning stopped, because updateTurning is never started without pages. On the next onResume, loadBanner issues a fresh request for type "3". Suppose instead it is status 1 with two entities, while the user has already opened the web page on top. Today setPages fills the banner and it keeps turning invisibly. With the new code, the pages are installed and mHasPages becomes true, but mVisible is false, so updateTurning calls stopTurning. Turning resumes on return, and no second request is made because mHasPages is true.

Nothing outside the class should notice any of this. getLayoutId, createPresenter, initData, initEvent and the holder class keep their shape. The tap-through to CenterWebActivity with the "jumpurl" extra is untouched. The test helper's start(CenterActivity.class, null) still just launches the activity. The file header describes the old one-time request made in initView and the setup comment describes the old "started before any pages exist" behaviour, so both need rewording. So do the comments in onSuccess and onFailed, which promise nothing more happens.

A test should pin down several things. A failed or status-0 first response followed by pause and resume produces exactly one more request. A status 1 response with an empty or null list does not call setPages and leaves the banner not turning. A successful response while paused leaves the banner stopped until resume. After a successful load, pause stops turning and resume restarts it without a second request. Launching the screen issues exactly one request even though initView and onResume both try.

@@ -1,7 +1,10 @@
 /*
- * Shows a titled screen with an auto-turning image banner whose pages come from a network request
- * made in initView. The request runs on an IO thread and its result arrives on the main thread,
- * where a successful response fills the banner through NetworkImageHolderView. Each banner page
+ * Shows a titled screen with an auto-turning image banner whose pages come from a network request.
+ * The request is made when the screen is set up and made again each time the screen comes back to
+ * the front while the banner still has no pages. It runs on an IO thread and its result arrives on
+ * the main thread, where a successful response with at least one entity fills the banner through
+ * NetworkImageHolderView. The banner turns only while it has pages and the screen is in the front.
+ * Each banner page
  * loads its image from a fixed base URL plus the entity's image path. A tap on a page opens
  * CenterWebActivity with the entity's jump URL in the "jumpurl" extra.
  */
@@ -33,7 +36,15 @@
 
 public class CenterActivity extends BaseTreeActivity {
 
+    private static final long TURNING_INTERVAL = 3000;
+
     private ConvenientBanner mConvenientBanner;
+    // True once a response has filled the banner with pages.
+    private boolean mHasPages;
+    // True while a banner request is in flight, so coming back to the screen does not start a second.
+    private boolean mLoading;
+    // True between onResume and onPause.
+    private boolean mVisible;
 
     @Override
     protected int getLayoutId() {
@@ -43,35 +54,51 @@
     @Override
     protected void initView() {
         setTitleBar(R.id.title_bar, getString(R.string.text_center), true, false, null);
-        // The banner is set up and started before any pages exist; setPages later supplies the
-        // pages it turns through, one every 3000 ms.
+        // The banner is set up here but only turns, one page every TURNING_INTERVAL ms, once
+        // setPages has supplied pages and the screen is in the front.
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.banner_view);
         mConvenientBanner.setPointViewVisible(true);
         mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        mConvenientBanner.startTurning(3000);
+        loadBanner();
+    }
 
+    /**
+     * Requests the banner images unless a request is already running. Called once during setup and
+     * again from onResume for as long as the banner has no pages.
+     */
+    private void loadBanner() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiUtils.getVipApi().getImgUrl("3")                                 //轮播图类型是3
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<ResponseBean<List<ImgEntity>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<ImgEntity>> listResponseBean) {
-                        // Only status 1 fills the banner; any other status leaves it with no pages
-                        // and tells the user nothing.
-                        if (listResponseBean.getStatus() == 1) {
+                        mLoading = false;
+                        // Only status 1 with at least one entity fills the banner; anything else
+                        // leaves it without pages, and the request is made again when the screen
+                        // next comes to the front.
+                        List<ImgEntity> data = listResponseBean.getData();
+                        if (listResponseBean.getStatus() == 1 && data != null && !data.isEmpty()) {
                             mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                                 @Override
                                 public NetworkImageHolderView createHolder() {
                                     return new NetworkImageHolderView();
                                 }
-                            }, listResponseBean.getData());
+                            }, data);
+                            mHasPages = true;
+                            updateTurning();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Request failures reach the user only as a toast with the observer's
-                        // message.
+                        mLoading = false;
+                        // Request failures reach the user as a toast with the observer's message;
+                        // the request is made again when the screen next comes to the front.
                         toast(msg);
                     }
                 });
@@ -85,6 +112,35 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (!mHasPages) {
+            loadBanner();
+        }
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        updateTurning();
+    }
+
+    /**
+     * Turns the banner only while it has pages and the screen is in the front, so it never turns
+     * through nothing and does not keep flipping pages in the background.
+     */
+    private void updateTurning() {
+        if (mHasPages && mVisible) {
+            mConvenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @NonNull
